In SendGiftViewDelegate, the reward config and the pending gift queue are checked first and then read again, once with a forced non-null assertion. Make each decision rest on the same value that is then used, so the code is easier to follow, with unchanged behaviour.

The click handler calls viewModel.getRewardConfig() twice in its condition and a third time to obtain giftInfo, where it needs `!!` because the compiler cannot connect the earlier null check with a fresh call. initGiftDialog repeats the pattern: it compares getRewardConfig() with null, then calls it again with a safe call to reach gift_tips. The dismiss callback does much the same with pendingGifts: it tests isNotEmpty through takeIf, ignores the list that also hands it, and goes back to the queue for pollFirst.

In each case the value tested and the value used come from separate reads. These calls probably all run on the main thread, so I treat this as a readability problem rather than a live crash. Still, the `!!` is only correct as long as nothing changes between the reads. In the click handler I hold the config and its gift_info in local vals, so the null check smart-casts giftInfo and the assertion goes away. I prefer that to nesting a let around the branch, because the block holds an early return and a further if/else, and a flat condition reads better there. The other two places have a single action each, so a safe call with let is enough.

With is_two equal to 1 and a gift_info whose gold is "50", the condition is true before and after, and a stored balance of 30 still leads to giftDialogListener.release(). With is_two equal to 1 and a null gift_info, the condition is false both ways. For a queue of [A, B], a dismiss shows A and leaves [B]. For an empty queue, pollFirst returns null, so showGift is not called, just as the isNotEmpty test prevents it today.

In initGiftDialog a null config must still leave the tips alone, while a config whose gift_tips is null must still pass that null to setTips. Putting the let on the config, not on gift_tips, keeps that distinction. A test should pin it down, along with one queued gift being shown per dismiss.

@@ -125,8 +125,9 @@
             // parsed as an int, and an unparseable value counts as 0. For example, gold "50" with
             // a stored balance of 30 shows the recharge prompt, while a balance of 60 shows the
             // send confirmation.
-            if (viewModel.getRewardConfig()?.is_two == 1 && viewModel.getRewardConfig()?.gift_info != null) {
-                val giftInfo = viewModel.getRewardConfig()?.gift_info!!
+            val rewardConfig = viewModel.getRewardConfig()
+            val giftInfo = rewardConfig?.gift_info
+            if (rewardConfig?.is_two == 1 && giftInfo != null) {
                 if ((giftInfo.gold?.toIntOrNull() ?: 0) > AppPrefs.getUserAccountGlod(activity)) {
                     giftDialogListener.release()
                 } else {
@@ -225,10 +226,10 @@
         viewModel.rewardConfigs
         // show the next queued gift once the current one is dismissed
         senderView.dismissCallback = {
-            pendingGifts.takeIf { it.isNotEmpty() }?.also {
-                // Each dismiss shows at most one queued gift, and the next one waits for the
-                // following dismiss.
-                senderView.showGift(pendingGifts.pollFirst())
+            // Each dismiss shows at most one queued gift, and the next one waits for the
+            // following dismiss.
+            pendingGifts.pollFirst()?.let { gift ->
+                senderView.showGift(gift)
             }
         }
         EventLog.reportEvent2("e_playpage_likegift_view")
@@ -254,8 +255,8 @@
         if (giftDialog == null) {
             giftDialog = LivePresentDialog(activity, giftDialogListener, viewModel.getGifts(), viewModel.getBagGifts(), uid, viewModel, false, false, false)
         }
-        if (viewModel.getRewardConfig() != null) {
-            giftDialog?.setTips(viewModel.getRewardConfig()?.gift_tips)
+        viewModel.getRewardConfig()?.let { config ->
+            giftDialog?.setTips(config.gift_tips)
         }
         giftDialog?.setSuid(uid)
         giftDialog?.resetToGift()
